The digit-only text field drops any input whose digits exceed its length limit. Pasting a longer number into an empty field does nothing. If the field already holds more digits than the limit, deleting one is ignored until the result fits in a single step.

Input that runs over should fill the field up to the limit instead. Digits already around the cursor must survive an insertion, a full field must still ignore extra typing without notifying the callback, and an over-long value must be correctable by deleting. Input within the limit should behave as it does now.

Variant 5 filters the incoming text with `isDigit` and then makes one decision: if `digits.length <= param`, it writes the digits to the state and passes them to the callback, otherwise it does nothing. That check suits a user who types one more digit into a full field, but it treats every other over-limit input the same way, so the whole input is lost.

Two cases suffer. With `param` 4 and an empty field, pasting "123456" gives six digits, the comparison fails, and the field stays empty with no sign of why. The second case is a state that already holds "123456", which is possible because the constructor takes the state without checking its content. Deleting the last digit yields "12345", which is still longer than 4, so the deletion is refused and the user cannot backspace down to a valid value.

The obvious repair is to call `take(param)` on the filtered digits every time, but that is wrong for insertions. If the field holds "1234" and the user types 9 at the front, the new text is "91234", and a plain cut gives "9123": the last digit silently falls out of a full field. Today that keystroke is ignored, and it should stay ignored. So the decision has to compare the new digits with the ones the field already holds, not just look at their length.

I therefore read the current value from the state and put the decision in a private helper, `limitDigits`. Digits within the limit are returned unchanged, so that path still writes the state and calls the callback exactly as before, even when the digits equal the current ones. For longer input, the helper takes the common prefix of the old and new digits and checks whether the new digits end with the rest of the old ones. If they do, the input is an insertion: the old digits are kept on both sides and only as many new ones go in as there is room for. With "12" in the field and "99999" pasted between the two digits, the new text is "1999992"; the present check drops it, and the helper returns "1992". When there is no room, it returns null, and neither the state nor the callback is touched.

Anything else over the limit is a replacement or a deletion, and there the first `param` digits are kept. Selecting "1234" and pasting "98765" gives "9876". Deleting one digit from "123456" leaves "12345", which becomes "1234". That shortens the value by two digits instead of one, but I prefer it to passing the callback a value that still breaks the limit, and it brings the field back within bounds in one step.

The insertion test needs a length guard. After a deletion, the common prefix and the remaining old digits can overlap inside the shorter text: going from "123232" to "1232", the prefix is "1232" and the rest is "32", which the new text also ends with. Requiring the new digits to be at least as long as the old ones rules that out. The helper sees only the two strings, so a selection replaced by text that happens to start and end like the old value is treated as an insertion; the result still respects the limit.

The current value goes through the same digit filter before the comparison, so a separator in a prefilled value does not make an ordinary keystroke look like a replacement. I read it with a safe cast and fall back to an empty string, because the present code only writes this state and so never depends on its initial content being a string. The class comment and the constructor comment both describe the limit, so they need to say that surplus digits are cut.

Tests should pin down the paste into an empty field, the insertion between existing digits, and the deletion from an over-long value, checking both the state and the callback argument. They should also check that typing at the front or the end of a full field leaves the state alone and does not call the callback, and that "12a34" with a limit of 4 still yields "1234".

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class, where two untyped operands, an
  * integer and a variant code chosen at construction decide what invoke does. Variant 4 attaches an
- * animation loaded from a resource id to a Glide request, and 5 filters typed text to digits under
- * a length limit. Variants 6 to 9 fill a LazyListScope through buildLazyContent, and any other
+ * animation loaded from a resource id to a Glide request, and 5 filters typed text to digits and
+ * cuts what exceeds a length limit. Variants 6 to 9 fill a LazyListScope through buildLazyContent, and any other
  * code passes an ImageView and a gallery image's data to a two-argument function. Each branch
  * casts the operands to its own types, so a wrong pairing throws ClassCastException.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Fixes the variant at 5, so the digit filter writes accepted text to state, passes it to
-     * onChange, and uses maxLength as the digit limit.
+     * onChange, and uses maxLength as the digit limit. Input over the limit is cut to fit; it is
+     * ignored only when it adds digits to a field that has no room left.
      */
     constructor(
         state: od5,
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Fits [digits], the new content of a field that held [current], into the limit in param.
+     * Returns null when the input only adds digits to a field that is already full.
+     */
+    private fun limitDigits(current: String, digits: String): String? {
+        if (digits.length <= param) {
+            return digits
+        }
+        val head = current.commonPrefixWith(digits)
+        val tail = current.substring(head.length)
+        // The length check keeps head and tail from overlapping in digits after a deletion.
+        val isInsertion = digits.length >= current.length && digits.endsWith(tail)
+        if (!isInsertion) {
+            return digits.take(param)
+        }
+        val room = param - current.length
+        if (room <= 0) {
+            return null
+        }
+        // Only the inserted digits are cut; those already around the cursor stay.
+        return head + digits.substring(head.length).take(room) + tail
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (variant) {
             // Kinds 0 to 3, compose's own lambdas, are in ComposeLambda4LibraryCases.kt (see the README).
@@ -135,13 +159,15 @@
 
             5 -> {
                 val newValue = o as String
-                // Example with param 4: "12a34" filters to "1234", length 4, so the state and the
-                // callback both get "1234"; "12345" has length 5 and is dropped, leaving the state
-                // unchanged.
-                val digits = newValue.filter { it.isDigit() }
-                if (digits.length <= param) {
-                    (first as od5).value = digits
-                    (second as (Any?) -> Any?).invoke(digits)
+                val state = first as od5
+                // Example with param 4 and an empty field: "12a34" filters to "1234" and "12345" is
+                // cut to "1234", so the state and the callback both get "1234" either way. With
+                // "1234" already in the field, "12345" leaves the state unchanged.
+                val current = (state.value as? String).orEmpty().filter { it.isDigit() }
+                val accepted = limitDigits(current, newValue.filter { it.isDigit() })
+                if (accepted != null) {
+                    state.value = accepted
+                    (second as (Any?) -> Any?).invoke(accepted)
                 }
                 Unit
             }
